The test driver can only tap: a finger goes down and comes up at the same point and the same instant. A curling game is played by sliding a stone, and some controls may respond to a long press, but tests cannot hold a finger on something, drag it along a path, or let time pass during a gesture. Each event also claims that its gesture began at that same event. Tests need to press and hold, and to drag from a node or a point to another over a given time. The events should carry a consistent gesture start and a realistic timing, as on a device.

Today the driver offers one gesture, tap, built on touch. tap finds the node with the given image, takes the centre of its content size in world space, and sends an ACTION_DOWN and an ACTION_UP there. Then it idles for 100 ms. touch converts a point of the 800x480 design space into the view's pixels and obtains a MotionEvent. It calls SystemClock.uptimeMillis() once and uses that value both as the down time and as the event time. Nothing between the two events lets the main looper run, so the down and the up happen at the same uptime.

That is enough for menu buttons and nothing else. Throwing a stone needs a finger that goes down, travels, and lets go. If a test tried to build that by hand from touch, every ACTION_MOVE and the final ACTION_UP would report a down time equal to its own event time. Any velocity or duration the game derives from the event stream would probably come out as zero or nonsense. Under Robolectric's paused looper, SystemClock only advances when the looper is idled. So the time between events is whatever the test idles, and nobody idles between the events today.

So I want three things. First, a press that is held for a chosen time. Second, a drag between two design-space points over a chosen time, with moves spread along the way. Third, a drag that starts on a node found by image, because that is how the tests already address things on screen. All of these should end like tap does, with a 100 ms idle, so that callers can treat every gesture the same way.

touch needs to know when the finger went down. I add an overload that takes the gesture's down time and uses the current uptime as the event time. The existing three-argument touch keeps its exact behaviour by delegating with the current uptime as the down time. tap keeps calling the three-argument form, so its events are the same as now. The two overloads differ in arity, so no current call becomes ambiguous. The float arguments of the old call cannot resolve to the long parameter.

tap's search for the node and the centre computation are exactly what hold and the node drag need. I pull them into a small public helper that returns the centre in design space. It throws the same AssertionError with the "not on screen" message and the scene tree when the image is missing. tap then calls the helper, and its failure text stays character for character. I considered letting the drag methods call find themselves. That would copy the error handling three times, and the helper is also useful to tests that want to drag from a stone to a computed target.

For the drag itself, the obvious shortcut is a down, a single move to the end point and an up. That gives no intermediate positions and no elapsed time, so it would not exercise anything that samples the finger per frame. Instead I split the duration into frames of 16 ms, about a 60 Hz refresh, and keep that in a constant. The number of steps is the duration divided by the frame length and rounded up, and it is at least one. Before each move I idle up to the next point on the time line, computed as ms * i / steps. That way the integer rounding never adds up and the total idled is exactly ms. Each move lies on the straight line from start to end, at the fraction i / steps. The last move therefore lands exactly on the end point, and the up is sent there.

Take a drag of 500 ms from (400, 100) to (400, 300). The step count is (500 + 15) / 16 = 32. The first move comes after 500 * 1 / 32 = 15 ms, at (400, 106.25). The second comes 31 ms into the gesture, and the 32nd comes at exactly 500 ms, at (400, 300). Every move and the up carry the down time of the first event, and their event times grow with the idles. Under the present lines a tap at (400, 100) gives a down and an up with identical down and event times, and nothing in between.

Edge cases: a duration of 0 still gives one step. It idles for 0 ms, sends one move at the end point, and then the up, so it is a flick with no elapsed time and not an error. A negative duration has no sensible meaning. It would make the idles negative, so I reject it with an IllegalArgumentException that names the value. Dragging a node by an offset only adds the offset to its centre. The end point may leave the 800x480 space; I do not clamp it, because a test may want to drag off an edge on purpose. The pixel conversion flips y: design y 100 on a 480-pixel-high view becomes pixel y 380, as touch already does.

hold puts the finger down at the node's centre with a fixed down time and idles for the given time. It then lifts the finger with that same down time, so the up reports a gesture that lasted the chosen milliseconds. It sends no moves, since the finger does not travel.

Whether the game handles touches immediately on dispatch or queues them for its own update is not something I change. tap already relies on dispatchTouchEvent on the director's view followed by looper idling, and the drag does the same per frame. The cocos2d touch dispatch probably forwards the events in order, so the game should see the moves in sequence between its scheduled updates. I still have to check that against a real stone throw in a scene test.

The class comment lists what the driver drives, and I add drags to it. The new methods sit after key and before the tree dump, next to the other input helpers. The touch comment gains a sibling that describes the overload. No existing public name changes meaning. startMain, idle, until, key and tree stay untouched, so the existing tests keep getting exactly what they get now.

A test of the driver itself should pin down a few things. Every event of a drag shares one down time. The up's event time minus the down time equals the requested duration. The step count for 500 ms is 32, and the last move sits on the target. A missing image still fails with the tree in the message. A hold of 300 ms should produce an up whose event time is 300 ms after its down time.

@@ -25,9 +25,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Drives the app in its host, as the start and the tests do: the host's part, touches, keys, time. */
+/** Drives the app in its host, as the start and the tests do: the host's part, touches, drags, keys, time. */
 public final class AppDriver {
     private AppDriver() {}
+
+    /** A frame of the display, about 1/60 s: a dragging finger is moved once a frame. */
+    private static final long FRAME_MS = 16;
 
     /** What the device would have: sounds the media player can play, the Play Store's billing service. */
     public static Application host() {
@@ -81,12 +84,17 @@
         return null;
     }
 
-    /** A finger put down on the node with that image in the running scene, and lifted there. */
-    public static void tap(String image) {
+    /** The centre of the node with that image in the running scene, as a point of the design space. */
+    public static CGPoint centre(String image) {
         CCNode n = find(scene(), image);
         if (n == null) throw new AssertionError("not on screen: " + image + "\n" + tree());
         CGSize s = n.getContentSize();
-        CGPoint p = n.convertToWorldSpace(s.width / 2, s.height / 2);
+        return n.convertToWorldSpace(s.width / 2, s.height / 2);
+    }
+
+    /** A finger put down on the node with that image in the running scene, and lifted there. */
+    public static void tap(String image) {
+        CGPoint p = centre(image);
         touch(MotionEvent.ACTION_DOWN, p.x, p.y);
         touch(MotionEvent.ACTION_UP, p.x, p.y);
         idle(100);
@@ -94,9 +102,14 @@
 
     /** A touch at a point of the 800x480 design space, sent to the game's view in its own pixels. */
     public static void touch(int action, float x, float y) {
+        touch(action, SystemClock.uptimeMillis(), x, y);
+    }
+
+    /** The same, as part of a gesture whose finger went down at the given uptime. */
+    public static void touch(int action, long downTime, float x, float y) {
         CGSize d = CCDirector.sharedDirector().displaySize();
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x * d.width / 800f, (480f - y) * d.height / 480f, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x * d.width / 800f, (480f - y) * d.height / 480f, 0);
         view().dispatchTouchEvent(e);
         e.recycle();
     }
@@ -108,6 +121,44 @@
     public static void key(Activity a, int keyCode) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        idle(100);
+    }
+
+    /** A finger put down on the node with that image, held there for ms, and lifted. */
+    public static void hold(String image, long ms) {
+        CGPoint p = centre(image);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, p.x, p.y);
+        idle(ms);
+        touch(MotionEvent.ACTION_UP, down, p.x, p.y);
+        idle(100);
+    }
+
+    /** A finger put down on the node with that image and slid by (dx, dy) of the design space in ms. */
+    public static void drag(String image, float dx, float dy, long ms) {
+        CGPoint p = centre(image);
+        drag(p.x, p.y, p.x + dx, p.y + dy, ms);
+    }
+
+    /**
+     * A finger put down at one point of the design space, moved in a straight line to another over ms,
+     * once a frame, and lifted there. The looper runs between the moves, so the game's own updates see
+     * the finger travel, and every event carries the time the finger went down.
+     */
+    public static void drag(float fromX, float fromY, float toX, float toY, long ms) {
+        if (ms < 0) throw new IllegalArgumentException("ms < 0: " + ms);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, fromX, fromY);
+        long steps = Math.max(1, (ms + FRAME_MS - 1) / FRAME_MS);
+        long done = 0;
+        for (long i = 1; i <= steps; i++) {
+            long next = ms * i / steps; // on the time line, so the rounding does not add up
+            idle(next - done);
+            done = next;
+            float f = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, down, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(MotionEvent.ACTION_UP, down, toX, toY);
         idle(100);
     }
 
